A card image file carries a language code and a three-state dark flag, but the class gives no help with choosing among several files. Every caller has to interpret both fields itself, including what a missing value means. We want one shared answer to which file best suits a given language and a light or dark theme. Language should count before theme, files with no URL should never be chosen, and equally good files should keep their list order. An imperfect match is better than nothing. Existing equality, parcel contents and field values must stay as they are.

The class is a plain immutable value: seven nullable constructor fields, plus url, which the constructor copies from fileUrl. Two of those fields exist only to tell variants of the same picture apart, namely languageCode and isDark. Nothing here says how to use them for that purpose. The comment on isDark records that it has three states and that writeToParcel keeps them apart, and it stops there.

That leaves the meaning of null to whoever reads the field. A caller that writes a bare condition on isDark unboxes it and throws on null. A caller that guards by treating null as false quietly turns "not stated" into "light". The language side is just as loose, because a plain string comparison treats en_US, en-US and EN-us as three different languages, and a null code matches nothing.

The callers I know of take a single file and read url or fileUrl from it, and a card holds one large and one small image. So the choice between variants probably happens earlier, or does not happen at all. I want the rule to sit next to the fields it interprets, so that any code holding several candidates can ask for the right one.

I add a static method, selectBest, which takes a list, a language code and a flag for the dark theme. It gives every usable file a rank and returns the file with the highest. A yes-or-no check on each file looks simpler, but it pushes the hard part back to callers: what to do when nothing matches fully. A ranking answers that directly, since an imperfect file still has a rank.

The language rank is 3 for the same tag, 2 for the same primary language, 1 for a file with no language and 0 for a different one. The theme rank is 2 for a match, 1 when isDark is null and 0 for the opposite theme. The combined rank is the language rank times 3 plus the theme rank. Because the theme part never exceeds 2, it can only decide between files whose language rank is equal.

I put language first because an image with text the customer cannot read is worse than one with the wrong shade. A file with no language sits above one in a foreign language, since it is probably neutral artwork. In the same way, a file with no stated theme sits between the matching one and the opposite one.

Take three files with URLs: A with en and isDark false, B with a null language and isDark true, and C with en_US and isDark null. For en-US on a dark screen, A gets 2 times 3 plus 0, which is 6. B gets 3 plus 2, which is 5, and C gets 9 plus 1, which is 10, so C is returned. With today's fields alone, a strict comparison of languageCode with en-US rejects all three, and testing C's isDark as a condition throws.

If C is absent, the same request returns A with 6 against B's 5: a light image in the right language beats a dark one with no language. If the only candidate is a French file marked light, it ranks 0 and is still returned, because the best rank starts at -1. That is deliberate, as some picture of the card beats a blank space.

The one thing that excludes a file is a missing address. A null or empty fileUrl leaves nothing to load, so such a file is skipped however well it matches. Null entries are skipped too, and a null or empty list gives null. The comparison is strictly greater, so of two files with equal rank the earlier one wins and the order of the list keeps its meaning.

To compare languages I normalize the code by turning underscores into hyphens and lowercasing with Locale.ROOT. The root locale matters: under a Turkish default, an uppercase I would lowercase to a dotless letter and ID would stop matching id. An empty code is treated like null. When the request itself has no language, untagged files rank 1 and tagged ones 0, so neutral artwork is preferred.

I keep the normalized form in a private field, languageTag, set in the constructor just as url is. Selection may run each time a list row is drawn, and the class is immutable, so doing the work once is natural. The public languageCode keeps the string exactly as it was passed in, so no reader of that field sees a different value.

A second derived field makes some present comments incomplete. The header says only url is left out of equality, and the notes in equals and writeToParcel explain only url. Since languageTag depends on languageCode alone, two files with equal codes always have equal tags, so there is no need to compare it or write it to the parcel. The parcel layout therefore stays the same, and anything that rebuilds a file through the constructor gets the tag back. I update those comments to say so.

I leave channelCode and fileType out of the ranking. Their values are defined elsewhere, and guessing that one channel may stand in for another would be risky. The method's comment asks the caller to pass variants of one image. Matching on the primary language also has a limit: two scripts of one language, such as zh-Hans and zh-Hant, count as related and beat an untagged file. I accept that, because an exact tag still wins.

Tests should pin the example above, with and without C, and the lone foreign file. They should cover a perfect match with an empty URL losing to a poor match that has one, two equal files returning the first, and null and empty lists giving null. A file with en_US should be chosen for EN-us over one with plain en. A parcel round trip should show that an unequal pair stays unequal, an equal pair stays equal, and selection gives the same answer afterwards.

@@ -1,7 +1,9 @@
 /*
- * Describes one card image file as an immutable value of seven nullable fields plus url, which the
- * constructor copies from fileUrl. equals, hashCode and toString use the seven constructor fields
- * and leave url out, which stays consistent because url always equals fileUrl. writeToParcel
+ * Describes one card image file as an immutable value of seven nullable fields plus url and
+ * languageTag, which the constructor derives from fileUrl and languageCode. equals, hashCode and
+ * toString use the seven constructor fields and leave the two derived ones out, which stays
+ * consistent because each depends on its source field alone. selectBest chooses among several
+ * variants of an image by language and theme. writeToParcel
  * appends those seven fields in order, and ExternalCard calls it to embed each image inline after
  * a marker 1.
  */
@@ -10,28 +12,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 import app.image.ParcelCreator;
 import reflect.ParcelUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalCardFile implements Parcelable {
     public final String channelCode;
+    /** Language of the image as supplied; null or empty means it is not tied to a language. */
     public final String languageCode;
     public final String fileType;
     public final String fileSubType;
     public final String extFileId;
     /**
-     * A nullable Boolean with three states, which writeToParcel keeps apart.
+     * A nullable Boolean with three states, which writeToParcel keeps apart: true for a dark theme,
+     * false for a light one and null when the file states no theme.
      */
     public final Boolean isDark;
     public final String fileUrl;
     /** fileUrl under the name the account details list reads. */
     public final String url;
+    /** languageCode in the form selectBest compares, or null when the file has no language. */
+    private final String languageTag;
 
     /**
      * Shared ParcelCreator selected by 15, unlike ExternalCard's 14.
      */
     public static final Parcelable.Creator<ExternalCardFile> CREATOR = new ParcelCreator(15);
+
+    /** How many values themeRank can return; as a factor it makes language outrank theme. */
+    private static final int THEME_RANKS = 3;
 
     public ExternalCardFile(String channelCode, String languageCode, String fileType, String fileSubType, String extFileId, Boolean isDark, String fileUrl) {
         this.channelCode = channelCode;
@@ -44,6 +56,63 @@
         // Both fields hold the same string, so url never has to be compared, hashed or parceled on
         // its own.
         this.url = fileUrl;
+        this.languageTag = normalizeLanguage(languageCode);
+    }
+
+    /**
+     * Returns the file that best suits the language and theme, or null when no file has a fileUrl.
+     * Language counts before theme, and the earlier of two equally good files wins. The files
+     * should be variants of one image, since channelCode and the file types are not looked at.
+     */
+    public static ExternalCardFile selectBest(List<ExternalCardFile> files, String languageCode, boolean darkTheme) {
+        if (files == null) {
+            return null;
+        }
+        String wantedTag = normalizeLanguage(languageCode);
+        ExternalCardFile best = null;
+        int bestRank = -1;
+        for (ExternalCardFile file : files) {
+            // Without a fileUrl there is nothing to load, however well the file matches.
+            if (file == null || file.fileUrl == null || file.fileUrl.isEmpty()) {
+                continue;
+            }
+            int rank = file.languageRank(wantedTag) * THEME_RANKS + file.themeRank(darkTheme);
+            if (rank > bestRank) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** 3 for the same tag, 2 for the same primary language, 1 for no language, 0 for another. */
+    private int languageRank(String wantedTag) {
+        if (this.languageTag == null) {
+            return 1;
+        }
+        if (wantedTag == null) {
+            return 0;
+        }
+        if (this.languageTag.equals(wantedTag)) {
+            return 3;
+        }
+        return this.languageTag.split("-", 2)[0].equals(wantedTag.split("-", 2)[0]) ? 2 : 0;
+    }
+
+    /** 2 for the wanted theme, 1 when the file states none, 0 for the opposite one. */
+    private int themeRank(boolean darkTheme) {
+        if (this.isDark == null) {
+            return 1;
+        }
+        return this.isDark.booleanValue() == darkTheme ? 2 : 0;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override // android.os.Parcelable
@@ -60,8 +129,8 @@
             return false;
         }
         ExternalCardFile externalCardFile = (ExternalCardFile) other;
-        // Two nulls compare equal through Intrinsics.areEqual; url is not checked because it
-        // mirrors fileUrl.
+        // Two nulls compare equal through Intrinsics.areEqual; url and languageTag are not checked
+        // because they follow from fileUrl and languageCode.
         return Intrinsics.areEqual(this.channelCode, externalCardFile.channelCode) && Intrinsics.areEqual(this.languageCode, externalCardFile.languageCode) && Intrinsics.areEqual(this.fileType, externalCardFile.fileType) && Intrinsics.areEqual(this.fileSubType, externalCardFile.fileSubType) && Intrinsics.areEqual(this.extFileId, externalCardFile.extFileId) && Intrinsics.areEqual(this.isDark, externalCardFile.isDark) && Intrinsics.areEqual(this.fileUrl, externalCardFile.fileUrl);
     }
 
@@ -121,7 +190,8 @@
             out.writeInt(1);
             out.writeInt(isDark.booleanValue() ? 1 : 0);
         }
-        // fileUrl goes last; url is not written because it holds the same string.
+        // fileUrl goes last; url and languageTag are not written because the constructor derives
+        // them again.
         out.writeString(this.fileUrl);
     }
 }
